The contract picture screen trusts every entry it is handed. An entry without a picture address still gets a grid cell and a page in the large preview, so the user sees blank cells and swipes through empty pages. A null entry crashes the screen. When there are no pictures at all, the screen shows an empty grid with no explanation. The title never says how many pictures there are. The screen should show only entries that have an address and put the picture count in the title. It should also tell the user briefly when entries were left out or when there is nothing to show.

The screen works in two steps. initView attaches an empty PicGridAdapter to the grid. initData then sets the title to the fixed text "合同照片", reads the "item" extra as a list of UrlListBean, wraps every element in an ImageUrlModel inside the shared models list, and notifies the adapter. The adapter uses models for its count and its cells. Each cell's click listener passes the same models list to GPreviewBuilder with the cell's position as the start index. So grid and preview agree on indexes only because both read one list.

The weakness is that the loop copies every entry, whatever it holds. The only check on an address comes later, in getView: an empty url skips Glide and leaves the cell showing whatever the layout defines. The grid therefore gets a visible cell that shows no contract picture. The preview gets the same blank page at the same index, because setData(models) hands over the whole list with the empty entries still in it. A null element in the list is worse. url.getUrl() is called on it directly and throws inside initData, so the activity dies before the grid is ever filled.

The empty case is silent as well. If the extra is missing, the existing comment says models stays empty and the grid shows no cells. That is true, but the user gets only the title and a blank area, with no sign that the contract simply has no pictures. The fixed title also gives no hint of how many pictures to expect, which matters on a paper contract that may run to several pages.

I want initData to decide, per entry, whether there is a picture to show. An entry counts if the element is non-null, its url is non-null, and the url is not blank after trimming. Entries that count go into models. The rest are counted as skipped. I keep the stored address exactly as getUrl returns it, and trim only for the blankness test. That way Glide and the preview receive the same strings they receive today for every entry that already worked.

Filtering at the source is the right place, not in the adapter. The adapter could hide blank entries by mapping positions, but the preview takes models wholesale through setData. A filter in getCount and getView would leave the preview showing the blank pages and would break the match between cell position and preview index. The file's own comment says the models list must hold one entry per cell. Keeping models clean keeps that promise without touching the click listener, which still passes its position straight to setCurrentIndex.

I move the filling into a private method, fillModels, which returns the number of skipped entries. initData then becomes a short sequence. It reads the extra, fills, notifies the adapter, sets the title, and decides on a message. fillModels clears models first, so calling it twice cannot double the cells. initData is probably called once per activity, so this costs nothing. The "missing extra leaves models empty" comment moves with the null check into that method, where it stays true: a null list returns zero skipped and leaves models empty.

The title comes from a second small helper, buildTitle. With pictures it gives "合同照片(" followed by the count and ")". With none it gives the plain "合同照片" that the screen shows today. I set the title after filling rather than before, because the count is only known then. The title still comes from the same TextView bound to tv_title.

For feedback I use a short Toast, which needs a new android.widget import next to the other widget imports. If models ends up empty, it says "暂无合同照片". That covers both a missing extra and a list whose entries all lack addresses. If models has pictures but some entries were dropped, it says how many were not shown, as the count followed by "张合同照片缺少地址，未显示". When nothing is dropped and there are pictures, no toast appears, so the normal case looks as it does now apart from the count in the title. I chose a toast over an empty-state view because the layout has no view for one, and this change should not depend on layout changes.

Take an example with three entries whose urls are "a", "" and "c". Today models holds three models. The grid shows three cells with the middle one blank, and the title reads "合同照片". Tapping the third cell opens the preview at index 2, and swiping back passes a blank page at index 1. With the new code models holds the two models for "a" and "c". The title reads "合同照片(2)", and a toast reports that 1 entry was not shown. Tapping the "c" cell opens the preview at index 1, and both pages carry a picture.

A second example is a list containing a null element followed by "b". Today the loop calls getUrl on the null and throws, so the screen never appears. Now the null element counts as skipped. models holds one model for "b", the title reads "合同照片(1)", and the toast reports 1 entry not shown. A list of only whitespace urls, such as a single "  ", gives an empty models list, the plain title and the "暂无合同照片" toast.

Several comments become false and need mending. The header comment says initData turns each url entry into a model. It now keeps only entries with an address and also sets the count in the title. The class Javadoc should state the count and the messages. The models field comment should say that it holds only entries with an address. The comment in getView about an empty url skipping Glide stays technically true, but it reads as if empty urls arrive there routinely. I reword it to say they are kept out by initData, and I keep the guard itself, since a model's url could probably still be empty if ImageUrlModel were ever changed elsewhere.

Callers are unaffected at the interface. The screen that starts this activity builds an Intent for it and passes the url list under "item", and that extra is read exactly as before. The generated binding calls onViewClicked and binds the same views, and neither is renamed. The caller-visible differences are that blank or null entries no longer produce cells or preview pages, the title now carries a count, and the two toasts can appear. Non-blank addresses reach Glide and the preview unchanged.

A test should pin down the filtering and its effect on indexes. Given "a", "", null and "c" in the extra, the adapter count should be 2, with models holding "a" then "c". The title should read "合同照片(2)", and a click on position 1 should open the preview at index 1 on "c". A null extra should give count 0, the plain title and the empty message. A list with only valid urls should give the full count in the title and no toast. It is also worth checking that an address with surrounding spaces but real content, such as " x ", is kept as it is and not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with contract pictures. initView attaches an empty PicGridAdapter, then initData
- * turns each url entry of the intent extra into an ImageUrlModel in the shared models list and
- * notifies the adapter. The same models list backs both the grid cells and the full-screen
+ * turns each url entry of the intent extra that carries a picture address into an ImageUrlModel
+ * in the shared models list, notifies the adapter and puts the picture count in the title.
+ * Entries without an address get no cell. The same models list backs both the grid cells and the full-screen
  * preview, so the index of a cell is the index shown in the preview.
  */
 package com.ng.site.ui;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,10 @@
 /**
  * Pictures of a paper contract (version 1), passed in as the "item" extra (the contract's url
  * list). Tapping a picture opens the large preview at that picture.
+ * <p>
+ * Entries that are null or have no url are left out of both the grid and the preview. The title
+ * shows how many pictures are shown, and a short message tells the user when entries were left
+ * out or when there is no picture at all.
  */
 public class LookPicListActivity extends BaseActivity {
 
@@ -41,8 +47,8 @@
     MyGridView list_view;
 
     /**
-     * Written only in initData. The adapter and the preview both read it, so it must hold one
-     * entry per cell.
+     * Written only in initData, and only with entries whose url is not blank. The adapter and the
+     * preview both read it, so it must hold one entry per cell.
      */
     List<ImageUrlModel> models = new ArrayList<>();
     PicGridAdapter imgAdapter;
@@ -63,17 +69,49 @@
     @SuppressWarnings("unchecked")
     protected void initData() {
         super.initData();
-        title.setText("合同照片");
         List<ContractUserListV2Model.DataBean.OkSignListBean.ListBeanX.UrlListBean> urlList =
                 (List<ContractUserListV2Model.DataBean.OkSignListBean.ListBeanX.UrlListBean>) getIntent().getSerializableExtra("item");
-        // A missing extra leaves models empty, and the grid shows no cells.
-        if (urlList != null) {
-            for (ContractUserListV2Model.DataBean.OkSignListBean.ListBeanX.UrlListBean url : urlList) {
-                models.add(new ImageUrlModel(url.getUrl()));
-            }
-        }
+        int skipped = fillModels(urlList);
         // Needed because the adapter was attached in initView, before any model existed.
         imgAdapter.notifyDataSetChanged();
+        title.setText(buildTitle(models.size()));
+        if (models.isEmpty()) {
+            Toast.makeText(this, "暂无合同照片", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + "张合同照片缺少地址，未显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the url entries into models, one per entry that has a picture address. Entries that
+     * are null, or whose url is null or blank, get no cell, so the grid and the preview hold the
+     * same pictures at the same indexes. The url is stored as given, without trimming.
+     *
+     * @return how many entries were left out
+     */
+    private int fillModels(List<ContractUserListV2Model.DataBean.OkSignListBean.ListBeanX.UrlListBean> urlList) {
+        models.clear();
+        // A missing extra leaves models empty, and the grid shows no cells.
+        if (urlList == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (ContractUserListV2Model.DataBean.OkSignListBean.ListBeanX.UrlListBean url : urlList) {
+            String address = url == null ? null : url.getUrl();
+            if (address == null || TextUtils.isEmpty(address.trim())) {
+                skipped++;
+                continue;
+            }
+            models.add(new ImageUrlModel(address));
+        }
+        return skipped;
+    }
+
+    /**
+     * The title names the number of pictures shown, or stays plain when there are none.
+     */
+    private String buildTitle(int count) {
+        return count > 0 ? "合同照片(" + count + ")" : "合同照片";
     }
 
     @OnClick({R.id.line_back})
@@ -120,7 +158,8 @@
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .start());
             String url = getItem(position).getUrl();
-            // An empty url skips Glide, leaving the cell's image as the layout defines it.
+            // initData keeps entries without a url out of models; should one still be empty,
+            // Glide is skipped, leaving the cell's image as the layout defines it.
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(LookPicListActivity.this).load(url).into(img_pic);
             }
